When the user swipes the app away while the Core still counts as being in the foreground, the service skips the shutdown and never reconsiders it. The Core can then keep running after the app has gone to the background. Have the service check again about five seconds later and stop the Core if it is idle by then, but never during a call, with keep-alive on, or if the app is open again.

On task removal, the Core is stopped only when no call is active, keep-alive is off and the Core is in the background. When only the last condition fails, the code logs "Task removed but Core is not in background, skipping" and does nothing more. That decision is taken once, at the moment the task goes away. The background state probably follows the activity lifecycle with some lag, so a quick swipe can arrive while `isInBackground` is still false, even though the app has no screen left a moment later.

Take a removal with `callsNb` at 0, `keepServiceAlive` false and `isInBackground` false, where the last value turns true two seconds later. Under the present lines the warning is logged and this callback never reaches `coreContext.stop()`. With the new lines the same removal schedules a check 5000 ms ahead. That check finds 0, false and true, and stops the Core. If the user reopens the app instead and it is still open when the check runs, `isInBackground` is false and the Core stays up.

I could call `coreContext.stop()` immediately in that branch, but that would drop the protection for an app that really is in the foreground. Polling until the state changes would cover longer lags, yet it could stop the Core long after the removal, when the user may have returned and left again normally. A single delayed check keeps the window small. It has to read all three conditions afresh, because a call may have started or the preference may have changed in the meantime. It also has to ask `contextExists()` again, since the context may be gone by then.

The check runs through a `Handler` on the main looper, which is also where service callbacks run. Keeping the `Runnable` in a property lets me cancel it: a second removal within the five seconds replaces the pending check instead of adding another, and `onDestroy` drops it so that it does not outlive the service. One narrow case remains: if the user reopens the app and sends it to the background again within those five seconds, the check stops the Core although a task exists again. I accept that for such a short window. The class comment describes when the Core is stopped, so it needs to mention the second check, and the warning should no longer say that the stop is skipped.

A test should pin down the delayed outcome for each condition: idle and in background stops the Core once, while an active call, keep-alive or a foreground Core leaves it running. It should also cover two quick removals leading to one check, and destruction before the delay leading to none. `CoreContext` starts this service with a plain `Intent`, and that start needs no new extra, so it works as before.

@@ -5,11 +5,14 @@
  * ensureCoreExists, and this service starts the foreground notification itself only when that call
  * returns false. Foreground call notifications and teardown are handed to the core context's
  * notificationsManager. onTaskRemoved stops the core only when no call is active, keep-alive is
- * off and the core is in the background.
+ * off and the core is in the background. If only the last condition fails, it checks all of them
+ * once more after a short delay and stops the core then if they hold.
  */
 package com.cydarel.user.paperflyv0.call_modules.core
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.orhanobut.logger.Logger
 import com.cydarel.user.paperflyv0.di.WingsApplication
@@ -82,7 +85,10 @@
                         coreContext.stop()
                     } else {
                         Logger.t("rsl")
-                            .w("[Service] Task removed but Core is not in background, skipping")
+                            .w("[Service] Task removed but Core is not in background, checking again later")
+                        // Only one check may be pending, even if tasks are removed in a row.
+                        mainHandler.removeCallbacks(stopCoreAfterTaskRemoval)
+                        mainHandler.postDelayed(stopCoreAfterTaskRemoval, 5000)
                     }
                 }
             }
@@ -92,7 +98,27 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Second check after a task removal that found the Core still in foreground. Every condition is
+    // read again, because a call may have started or the app may have been reopened since then.
+    private val stopCoreAfterTaskRemoval = Runnable {
+        if (contextExists()) {
+            if (coreContext.core.callsNb == 0 &&
+                !WingsApplication.corePreferences.keepServiceAlive &&
+                coreContext.core.isInBackground
+            ) {
+                Logger.t("rsl").i("[Service] Core went to background after task removal, stopping it")
+                coreContext.stop()
+            } else {
+                Logger.t("rsl").i("[Service] Core is still needed after task removal, not stopping it")
+            }
+        }
+    }
+
     override fun onDestroy() {
+        mainHandler.removeCallbacks(stopCoreAfterTaskRemoval)
+
         // Same guard as onTaskRemoved: notificationsManager is reached only when the core context
         // exists.
         if (contextExists()) {
